Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) builds its intent with the same three lines: create it, set the action, add the default category. Keeping five copies in step is error-prone. Each broadcast should be built in one shared way, with the same actions, categories and extras as today.

Right now each result broadcast starts with its own copy of the same setup. The intent is created, the action is set to one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added. This appears twice in the load branch of onHandleIntent (BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED), once in the expand branch (BROADCAST_PLAYLIST_EXPANDED), and once each in broadcastSaved and broadcastError. Only the action differs. If one copy were edited and the others were not, a single broadcast could quietly stop carrying the category that the rest carry.

I want one small private static factory that takes the action and returns the intent with the default category already added. Each call site keeps its own extras and its own sendBroadcast call. I am not folding the extras or the sending into the helper as well. The extras differ from one broadcast to the next. The load branch also assigns currentPlaylist between building the intent and sending it, and the expand branch does the same, so moving the send into the helper would change where that assignment happens. The helper goes next to broadcastSaved and broadcastError, where the other broadcast code already lives.

Nothing observable should change. For a successful load of "Audio545100_playlist.json", the broadcast today has action BROADCAST_PLAYLIST_LOADED, category Intent.CATEGORY_DEFAULT, and the filename and playlist id extras. Built through the helper, it has exactly the same action, category and extras, and it is still sent after currentPlaylist is set. An error after a failed save still carries BROADCAST_ERROR, the default category, the status name and the filename. The broadcastError Javadoc stays true, because that method still reads the status field when it adds EXTRA_STATUS.

The public BROADCAST_ and EXTRA_ constants stay as they are, so receivers that filter on these actions are unaffected. A test should pin down that each of the five broadcasts carries its expected action and exactly one category, Intent.CATEGORY_DEFAULT. It should also check that the loaded and expanded broadcasts still carry the playlist id.

@@ -117,9 +117,7 @@
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);						
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 							currentPlaylist = playlist;
 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -127,9 +125,7 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);						
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries STALE, NOT_FOUND or ERROR_LOADING, whichever loadPlaylist
 							// set before returning null.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -214,9 +210,7 @@
 					// before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(playlist);
 					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);							
+						final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 				        currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);							
@@ -370,10 +364,15 @@
         return loadIntent;
     }
 
+	private static Intent newBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		final Intent broadcastIntent = new Intent();		
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(broadcastIntent);		
@@ -385,9 +384,7 @@
 	 */
 	private void broadcastError(String filename, String playlistID) {
 
-		final Intent broadcastIntent = new Intent();		
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
